Load-more in the stock search screen does not know which search it is continuing. Information and risk searches share one offset and item list. A load-more for the other kind, or for another stock, continues from an offset that belongs to a different result set. The information load-more takes its keyword flag from the market argument rather than from the original search. Two load-more calls made before a reply both ask for the same page, and both copies get appended. Load-more should continue only the search it belongs to, with that search's settings, one page at a time.

Today the presenter keeps two pieces of paging state, `offset` and `items`, and nothing else. `searchInformation` and `searchRisk` zero the offset, clear the list and send a request. `loadMoreInformation` and `loadMoreRisk` send a request with whatever offset is current. `showSearchResults` appends each non-empty page to `items`, hands the whole list to the view and moves `offset` to the page's minimum sort. The class comment admits that the state is shared. The comment on `loadMoreRisk` warns that it only makes sense after a `searchRisk` for the same stock, because the offset carries no stock code.

That warning describes the real weakness. Nothing records which search the offset came from. Suppose `searchInformation("A", 1)` runs and its first page sets `offset` to 500. A later `loadMoreRisk("A", 0)` then sends `searchRisk("A", 500)`. That is a risk request starting in the middle of a cursor that belongs to the information feed, and its page is appended to the information items. The same happens if the stock code changes between the search and the load-more. The presenter cannot detect either case, so it depends entirely on the view calling things in the right order.

The second weakness is the keyword flag. `searchInformation` gets `isKeyword` from its caller. `loadMoreInformation` has no such parameter and passes `market` in that position, as its own comment says. With `searchInformation("600000", 1)` followed by `loadMoreInformation("600000", 0)`, the current code sends `searchByType("600000", 0, offset)`. The second page is then fetched as a different kind of search from the first, unless the caller happens to pass the same number as market. The flag given to the fresh search is the only correct value for the continuation, so it should be remembered.

The third weakness is duplicated pages. A list view usually fires load-more on scroll, and it can fire again before the reply arrives. Both calls read the same `offset`, because it only moves in `showSearchResults`. Both requests therefore ask for the same page, and both replies are appended in full. The list shows the same rows twice, and the second reply sets the offset to the same minimum sort again.

My plan is for the presenter to remember the search it is paging. I add a small set of int constants for no search, information and risk. I also add fields for the current search type, the stock code and the keyword flag it was started with, plus a `loading` flag. A private `startSearch` does what both fresh searches did before: it records type, code and flag, then sets the offset to zero, clears the items and sets `loading`. The existing comment about resetting before the request moves onto that helper, because it now explains the helper. A second private method, `continuesSearch`, compares type and stock code. It compares the codes null-safely, so a search started with a null code is not confused with a real one.

The load-more methods then split into two cases. If the call matches the recorded search, it continues. It uses the shared offset, and for information it uses the recorded keyword flag, so `market` is not used. If it does not match, because it is another kind or another stock or nothing has been searched yet, it starts that search fresh through `searchInformation` or `searchRisk`. In the risk example above, `loadMoreRisk("A", 0)` after the information search now clears the items and sends `searchRisk("A", 0)`. Its reply arrives with a zero offset, so it is treated as a first page. For an information load-more that starts fresh, `market` still goes where `isKeyword` goes, because that is the only number available. I keep that and document it instead of inventing a default.

I considered two other approaches. One is to keep separate offsets and lists per search kind. But there is only one view list, and `showSearchResults` cannot tell an information reply from a risk reply. Two parallel states would still end up appended to one visible list, so a single state that knows whose it is fits better. The other is to ignore mismatched load-more calls entirely. That would leave the view stuck with no reply at all, whereas starting fresh always answers through the usual `onInformationLoaded`, `onEmptyResult` or `finishLoadMore` path.

The `loading` flag closes the duplicate-page hole. Every request sets it, whether fresh or continued. `showSearchResults` clears it before the `getView()` check, so it is cleared even when the view has gone away. A load-more that continues the current search returns early while it is set. A fresh search always goes ahead, because the user asked for new results and holding that back would be worse. With two quick `loadMoreInformation("600000", 0)` calls, the current code sends two identical requests. The new code sends one, the second call does nothing, and the next call after the reply asks for the next page.

Errors also have to clear `loading`, or a single failed page would block load-more for the rest of the search. `showError` therefore clears it too. The model probably reports failures of follow calls through the same method. In that case an error from an add or delete could clear the flag while a page request is still out. The worst result is the old behaviour, a duplicate request, so I accept it rather than split the error path. If the model ever drops a reply without calling either method, `loading` stays set. A new search still works, because fresh searches ignore the flag and reset it.

One edge remains outside this change. A fresh search issued while an earlier request is still waiting resets the items, but the older reply can still arrive first. It would then be appended as if it were the new first page. The reply identifies the search only through its `code` argument, and what that string means is something I would still have to check with the model. So I do not try to drop stale replies here. This change makes load-more consistent and leaves reply matching for later.

The first-page logic in `showSearchResults` is unchanged. It still checks `offset==0&&items.size()<10` before moving the offset. Every fresh path, including the fallback inside load-more, resets the offset through `startSearch`, so a first page of 7 still calls `finishLoadMore(true)` and a first page of 10 still does not. Outside load-more, callers see the same results. `SearchListFragment` still builds the presenter with `new FreeStockPresenter(this)`, and every public signature stays as it is.

Several comments become false and need mending. The class comment has to describe the recorded search, the fallback to a fresh search and the dropping of load-more while waiting. The note that `market` replaces `isKeyword` now applies only to the fresh-search fallback. The note on `loadMoreRisk` about needing a prior risk search for the same stock becomes a description of what it does otherwise.

A test with a stub model should pin down the following. A load-more after a search of the same kind and code passes the recorded keyword flag and the current offset. A load-more after a different kind or code clears the items and sends offset zero. A second load-more before any reply sends nothing. After `showSearchResults` or `showError`, load-more sends again. A fresh search while a request is waiting still goes out.

@@ -1,10 +1,14 @@
 /*
  * Runs stock search and follow actions against a search model built by createDetailModel.
- * Information and risk searches share one paging state: searchInformation and searchRisk clear
- * items and reset offset, the load-more calls reuse offset, and showSearchResults appends each
- * page and moves offset to its minimum sort. Outgoing follow calls map addStock to
- * loadFollowDetail and deleteStock to loadFollowList. The incoming showFollowDetail and
- * showFollowList reach the view as onAddStockSuccess and onDeleteStockSuccess.
+ * Information and risk searches share one paging state, which remembers the kind of search, the
+ * stock code and the keyword flag it was started with: searchInformation and searchRisk record
+ * them, clear items and reset offset. A load-more call continues only the search it matches,
+ * reusing offset and the recorded keyword flag; for another kind or stock it starts that search
+ * afresh. While a request waits for its reply, further load-more calls are dropped.
+ * showSearchResults appends each page and moves offset to its minimum sort. Outgoing follow
+ * calls map addStock to loadFollowDetail and deleteStock to loadFollowList. The incoming
+ * showFollowDetail and showFollowList reach the view as onAddStockSuccess and
+ * onDeleteStockSuccess.
  */
 package com.fy.information.mvp.presenter.stock;
 
@@ -41,10 +45,29 @@
     private List<Information> items;
     private FreeStockDao freeStockDao;
 
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_INFORMATION = 1;
+    private static final int SEARCH_RISK = 2;
+
+    /**
+     * Which search the paging state belongs to, and the arguments it was started with, so that
+     * load-more continues that search and no other.
+     */
+    private int searchType;
+    private String searchCode;
+    private int searchKeyword;
+    /**
+     * Set while a search or load-more request waits for its reply; load-more calls are dropped
+     * meanwhile so the same offset is not asked for twice.
+     */
+    private boolean loading;
+
     public FreeStockPresenter(DetailModelContract view) {
         super(view);
         offset = 0;
         items = new ArrayList<>();
+        searchType = SEARCH_NONE;
+        loading = false;
         freeStockDao = DbManager.getInstance()
                 .getDaoSession()
                 .getFreeStockDao();
@@ -65,34 +88,71 @@
 
     @Override
     public void searchInformation(String stockCode, int isKeyword) {
-        // Resetting before the request makes the reply count as the first page.
+        startSearch(SEARCH_INFORMATION, stockCode, isKeyword);
+        ((DetailPresenterContract) model).searchByType(stockCode, isKeyword, offset);
+    }
+
+    @Override
+    public void searchRisk(String stockCode, int market) {
+        startSearch(SEARCH_RISK, stockCode, market);
+        ((DetailPresenterContract) model).searchRisk(stockCode, offset);
+    }
+
+    /**
+     * Continues the information search started for the same stock, with the keyword flag that
+     * search was given; market is then not used. For any other stock, or after a risk search,
+     * it starts a fresh information search with market passed where searchInformation passes
+     * isKeyword. Dropped while a request is waiting for its reply.
+     */
+    @Override
+    public void loadMoreInformation(String stockCode, int market) {
+        if(!continuesSearch(SEARCH_INFORMATION, stockCode)) {
+            searchInformation(stockCode, market);
+            return;
+        }
+        if(loading) {
+            return;
+        }
+        loading = true;
+        ((DetailPresenterContract) model).searchByType(stockCode, searchKeyword, offset);
+    }
+
+    /**
+     * Continues the risk search started for the same stock from the shared offset. For any other
+     * stock, or after an information search, it starts a fresh risk search. Dropped while a
+     * request is waiting for its reply.
+     */
+    @Override
+    public void loadMoreRisk(String stockCode, int market) {
+        if(!continuesSearch(SEARCH_RISK, stockCode)) {
+            searchRisk(stockCode, market);
+            return;
+        }
+        if(loading) {
+            return;
+        }
+        loading = true;
+        ((DetailPresenterContract) model).searchRisk(stockCode, offset);
+    }
+
+    /**
+     * Records which search the paging state now belongs to. Resetting before the request makes
+     * the reply count as the first page.
+     */
+    private void startSearch(int type, String stockCode, int keyword) {
+        searchType = type;
+        searchCode = stockCode;
+        searchKeyword = keyword;
         offset = 0;
         items.clear();
-        ((DetailPresenterContract) model).searchByType(stockCode, isKeyword, offset);
-    }
-
-    @Override
-    public void searchRisk(String stockCode, int market) {
-        offset = 0;
-        items.clear();
-        ((DetailPresenterContract) model).searchRisk(stockCode, offset);
-    }
-
-    /**
-     * market is passed where searchInformation passes isKeyword.
-     */
-    @Override
-    public void loadMoreInformation(String stockCode, int market) {
-        ((DetailPresenterContract) model).searchByType(stockCode, market, offset);
-    }
-
-    /**
-     * Continues from the shared offset, so it belongs after a searchRisk for the same stock; the
-     * offset holds no stock code of its own.
-     */
-    @Override
-    public void loadMoreRisk(String stockCode, int market) {
-        ((DetailPresenterContract) model).searchRisk(stockCode, offset);
+        loading = true;
+    }
+
+    private boolean continuesSearch(int type, String stockCode) {
+        if(searchType != type) {
+            return false;
+        }
+        return searchCode == null ? stockCode == null : searchCode.equals(stockCode);
     }
 
     @Override
@@ -121,6 +181,8 @@
 
     @Override
     public void showSearchResults(PageData<Information> searchResult, String code) {
+        // The reply ends the wait even when the view is gone, so paging can go on later.
+        loading = false;
         if(getView()!=null) {
             // A null page, a null list and an empty list are all treated as no data.
             if(searchResult==null||searchResult.getDataList()==null||searchResult.getDataList().isEmpty()) {
@@ -147,6 +209,8 @@
 
     @Override
     public void showError(String code) {
+        // A failed page must not block load-more for the rest of the search.
+        loading = false;
         if(getView()!=null) {
             ((DetailModelContract) getView()).showMessage(code);
         }
